StealSomeoneDialogFragment looks up the same views again and again. The positive and cancel buttons are found once for their text, again for their click listener and again on every click, and the spinner is found afresh for each dropdown measurement. The spinner labels are also built by index inside onCreateView, far from the people list they must line up with. This makes a small dialog hard to follow and easy to break. Simplify it so that each of these steps is stated once, with labels, selection, clicks and dropdown sizing behaving as they do today.

The dialog has three interactive views: the positive button, the cancel button and the spinner. The code that deals with them is spread out and repeats itself. In onCreateView each button is found by id to receive its text, and further down the same button is found again to receive its click listener. onClick then finds the buttons once more, this time through the fragment's own view, only to compare them with the view that was clicked.

The spinner has the same problem in a stronger form. onCreateView already holds it in a local variable, yet it posts a SpinnerLayoutRunnable that receives the whole parent view and searches that view for the spinner again. The run method makes four lookups to copy two numbers, because each assignment finds the spinner once as the target and once as the source.

That repetition also hides a misleading detail. The comment on run says that the offset and the width fall back to 0 if the spinner is missing. In fact the left side of each assignment is a safe call on the same lookup, so a missing spinner means nothing is assigned at all. The 0 can never reach a dropdown. I want the new form to drop that dead fallback along with the comment that describes it.

The third awkward part is the label list. The loop runs over 0 until people.size - 1, adds a display name for each index, and then adds the stranger label after the loop. The rule behind it is simple: everyone but the last person is named, and the last position reads as the stranger. That rule matters to onItemSelected, which indexes people with the spinner position, so I want it stated next to people and not in the middle of view setup.

For the buttons I settle on one private helper, setUpChoiceButton, which takes the parent view, the button id and the label resource. It finds the button once, then sets the text and the listener with safe calls, as the present lines do. The listener is now attached before the crime sound plays instead of after the spinner setup. That should make no difference to the user, because onCreateView still has to return before a click on this view can be dispatched.

For clicks, I branch on v?.id in a when expression. The alternative is to give each button its own lambda and drop onClick, but the class declares View.OnClickListener publicly, and other code may rely on that. Keeping onClick and matching ids leaves the interface alone and removes the lookups through the fragment's view.

Matching by id is not literally the same as matching by identity, so I check where the two can differ. A click on either button carries the id that was used to find it, so it reaches the same branch as before. The odd case is a null v while the fragment has no view: today null equals null and the positive branch runs, whereas with ids nothing happens. A real button click always passes the clicked view, so I accept that difference.

The positive branch has its own decision inside it, so I move it into confirmChoice. If selectedUser is null it shows the same error_choosing_someone toast with the same length and returns. Otherwise it passes the user to stealSomeoneFragmentActions and, as now, does not dismiss. The cancel branch stays within onClick because it is only two calls: onUserChosen with no argument, followed by dismiss. That order must hold, since the actions object should still hear about the cancel before the dialog goes away.

The spinner work moves into setUpPeopleSpinner, which returns early if the view has no spinner. Today's safe calls amount to the same thing, apart from building labels that nothing would display. With the spinner held in a non-null local, the posted block can set dropDownVerticalOffset from spinner.height and dropDownWidth from spinner.width directly. A lambda is enough here, so the SpinnerLayoutRunnable class is no longer needed. I keep the post itself, because the size is only useful once the spinner has been measured.

Take a spinner that measures 96 pixels high and 640 wide. The present runnable sets the vertical offset to 96 and the dropdown width to 640 after four lookups. The new block sets the same 96 and 640 from the one reference it already has. If the layout had no spinner, the present code would assign nothing, and the new code would return before posting anything.

For the labels, getChoiceLabels uses people.dropLast(1), maps each person to getDisplayName and appends the stranger string. With three people whose display names are Ann, Bob and Cy, the present loop visits indices 0 and 1 and then adds the stranger label, which gives Ann, Bob and the stranger. The new expression drops Cy, maps the other two and appends the stranger, so the three labels are identical and position 2 still selects the third person.

The small lists deserve the same check. With one person, 0 until 0 is empty, so only the stranger label is shown, and dropLast(1) on a single element also leaves nothing to name. With the default empty list, the present range is empty too and the stranger label is still added. dropLast(1) on an empty list returns an empty list and does not throw, so that result also holds. The setter on people still reads people[0], so assigning an empty list still fails as it does now.

The comment in onItemSelected points at the list built in onCreateView, which will no longer be true, so it has to name getChoiceLabels instead. The new functions are all private, so the outside surface stays as it is. The steal action obtains the dialog from StealSomeoneDialogFragment.create() and assigns stealSomeoneFragmentActions an object that implements StealSomeoneActions, and neither of those steps is affected.

A test should pin the points where a slip would be easy to miss. With three people the adapter should hold two display names followed by the stranger label, and choosing position 2 then pressing positive should hand over the third person without dismissing the dialog. Pressing cancel should call onUserChosen with null and then dismiss. A check that the dropdown's offset and width equal the spinner's height and width after layout would cover the sizing.

@@ -49,37 +49,14 @@
 
         // Set up main description and text.
         view.findViewById<TextView>(R.id.description)?.text = this.getString(R.string.steal_someone)
-        view.findViewById<Button>(R.id.positive)?.text = this.getString(R.string.steal)
-        view.findViewById<Button>(R.id.cancel)?.text = this.getString(R.string.cancel)
+        this.setUpChoiceButton(view, R.id.positive, R.string.steal)
+        this.setUpChoiceButton(view, R.id.cancel, R.string.cancel)
 
         // Play the crime sound.
         this.playSound("crime")
 
         // Set up dropdown.
-        val strings: MutableList<String> = ArrayList()
-        // Every person except the last gets their display name; the last slot always shows the
-        // stranger label. Spinner positions therefore match people indices one to one. For
-        // example, 3 people give two names plus "stranger".
-        for (i in 0 until people.size - 1) {
-            strings.add(people[i].getDisplayName())
-        }
-        strings.add(this.getString(R.string.stranger))
-        // Without a context the adapter is null and the spinner shows nothing.
-        var dropDownAdapter: ArrayAdapter<String>? = this.context?.let {
-            ArrayAdapter(
-                    it, R.layout.spinner_item_dark, strings
-            )
-        }
-
-        val spinner = view.findViewById<Spinner>(R.id.spinner)
-        spinner?.adapter = dropDownAdapter
-        spinner?.onItemSelectedListener = this
-        // Posted so the spinner's measured size is available for sizing the dropdown.
-        spinner?.post(SpinnerLayoutRunnable(view))
-
-        // Set up event listener(s)
-        view.findViewById<Button>(R.id.positive)?.setOnClickListener(this)
-        view.findViewById<Button>(R.id.cancel)?.setOnClickListener(this)
+        this.setUpPeopleSpinner(view)
 
         return view
     }
@@ -88,36 +65,55 @@
      * Handle clicks on the accept and cancel buttons.
      */
     override fun onClick(v: View?) {
-        // Buttons are matched by identity against the clicked view.
-        if (view?.findViewById<Button>(R.id.positive) == v) {
-            if (selectedUser != null) {
-                // The positive button does not dismiss here; that is left to the chosen action.
-                stealSomeoneFragmentActions?.onUserChosen(selectedUser)
-            } else {
-                Toast.makeText(
-                        context, this.getString(R.string.error_choosing_someone), Toast.LENGTH_LONG
-                ).show()
+        when (v?.id) {
+            R.id.positive -> this.confirmChoice()
+            R.id.cancel -> {
+                // Calling with no argument signals a cancel, as the interface defines.
+                stealSomeoneFragmentActions?.onUserChosen()
+                this.dismiss()
             }
-        } else if (view?.findViewById<Button>(R.id.cancel) == v) {
-            // Calling with no argument signals a cancel, as the interface defines.
-            stealSomeoneFragmentActions?.onUserChosen()
-            this.dismiss()
         }
     }
 
     /**
-     * Adjust the size of the menu dynamically as needed.
+     * Pass the selected user on to the actions, or show an error when there is none.
      */
-    private class SpinnerLayoutRunnable(private val view: View) : Runnable {
-        /**
-         * Offsets the dropdown by the spinner's own height and matches its width; both fall back
-         * to 0 if the spinner is missing.
-         */
-        override fun run() {
-            view.findViewById<Spinner>(R.id.spinner)?.dropDownVerticalOffset =
-                view.findViewById<Spinner>(R.id.spinner)?.height ?: 0
-            view.findViewById<Spinner>(R.id.spinner)?.dropDownWidth =
-                view.findViewById<Spinner>(R.id.spinner)?.width ?: 0
+    private fun confirmChoice() {
+        val user = selectedUser
+        if (user == null) {
+            Toast.makeText(
+                    context, this.getString(R.string.error_choosing_someone), Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        // The positive button does not dismiss here; that is left to the chosen action.
+        stealSomeoneFragmentActions?.onUserChosen(user)
+    }
+
+    /**
+     * Set the label of a button and let this fragment handle its clicks.
+     */
+    private fun setUpChoiceButton(view: View, buttonId: Int, labelId: Int) {
+        val button = view.findViewById<Button>(buttonId)
+        button?.text = this.getString(labelId)
+        button?.setOnClickListener(this)
+    }
+
+    /**
+     * Fill the spinner with the people to choose from. The dropdown is offset by the spinner's
+     * own height and matches its width.
+     */
+    private fun setUpPeopleSpinner(view: View) {
+        val spinner = view.findViewById<Spinner>(R.id.spinner) ?: return
+        // Without a context the adapter is null and the spinner shows nothing.
+        spinner.adapter = this.context?.let {
+            ArrayAdapter(it, R.layout.spinner_item_dark, this.getChoiceLabels())
+        }
+        spinner.onItemSelectedListener = this
+        // Posted so the spinner's measured size is available for sizing the dropdown.
+        spinner.post {
+            spinner.dropDownVerticalOffset = spinner.height
+            spinner.dropDownWidth = spinner.width
         }
     }
 
@@ -130,8 +126,7 @@
      *  When the user selects from the spinner, keep track of the person they selected.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Relies on spinner positions matching indices in people; see the list built in
-        // onCreateView.
+        // Relies on spinner positions matching indices in people; see getChoiceLabels.
         selectedUser = people[position]
     }
 
@@ -150,6 +145,17 @@
             // not be empty, or this throws.
             selectedUser = people[0]
         }
+
+    /**
+     * Build the spinner labels in the order of people.
+     *
+     * Every person except the last gets their display name; the last slot always shows the
+     * stranger label. Spinner positions therefore match people indices one to one. For
+     * example, 3 people give two names plus "stranger".
+     */
+    private fun getChoiceLabels(): List<String> {
+        return people.dropLast(1).map { it.getDisplayName() } + this.getString(R.string.stranger)
+    }
 
     /**
      * Define methods that need to be run when someone is chosen from the dialog
